The swap and largest-value demo routines report results that nothing has worked out. The four swap routines print two ready-made sentences without ever holding or exchanging two values, and the two "Largest: " routines print 35 without having any numbers to look through. If the example were altered or the logic were wrong, the output would not show it. Each of these routines should really do what its output claims, starting from its own inputs, and print what it finds. The text printed today must stay exactly the same, in the same order.

Six routines in this class print a conclusion with no work behind it. printSwapMessages, printSwapDemo, printSwapAlt and printSwapThird each announce a before and an after state for a and b, yet no variable named a or b exists in any of them. printLargestValue and printLargestNumber each hand the literal 35 to IntPrinter.print under the label "Largest: ", and neither has a set of numbers that 35 could be the largest of.

The present comments admit this in two places. The one in printSwapMessages says that both lines are fixed text and that no variables are swapped, and the one in printLargestValue says that no array is searched. So the cause is plain: the answer is typed in where the logic ought to be. The output happens to be believable, which is why the gap is easy to miss when reading only what is printed.

It matters because a demonstration is only worth running if its output depends on the thing demonstrated. Suppose I want the swap to start from 7 and 3. Today I would rewrite the first sentence to say a = 7, b = 3, and the second would still claim a = 10, b = 5 until I remembered to work out the answer by hand and retype it. The program would print a false statement without complaint.

For the swap routines I want two local variables, a starting at 5 and b at 10, a real exchange through a temporary, and both sentences built from the variables. The first sentence has to be printed before the exchange and the second after it, since each reads a and b at the moment the string is put together. With 5 and 10 the first line comes out as "Before swap: a = 5, b = 10" and the second as "After swap: a = 10, b = 5", which is character for character what is printed now.

With 7 and 3 as starting values the new lines give "Before swap: a = 7, b = 3" and then "After swap: a = 3, b = 7", with nothing else to adjust. A broken exchange also becomes visible. If the last assignment were forgotten, a and b would both be 10 and the second line would say so, whereas fixed text would go on claiming success.

I considered exchanging the values by addition and subtraction, or by exclusive or, which needs no third variable. Neither is clearer, and the temporary is the form a reader expects from a swap example. The order of the three assignments is the whole point: a has to be saved before b is copied over it, or its starting value is lost. A short comment where the exchange first appears is enough to say that.

printSwapThird needs a little more care than the other three. It keeps its text in a local called s and prints through a local PrintStream, which it assigns a second time between the two lines. I keep that shape. The trap is that a string built from a and b does not follow them afterwards, so s must be built again once the exchange is done. Its comment speaks of both fixed lines, and that wording stops being true, so it has to change as well.

For the largest value the routine first needs something to search. I choose the five values 12, 35, 7, 28 and 19, because their maximum is 35 and the printed number therefore stays as it is. The maximum sits neither first nor last on purpose. A routine that merely returned the first element would give 12, and one that returned the last would give 19, so either mistake would show up in the output.

The scan starts with the first element as the largest so far and compares each later element with it. On the chosen values it goes from 12 to 35 at the second element, and then 7, 28 and 19 leave it alone, so 35 reaches the printer. Starting from 0 would give the same answer here, but it would be wrong for an array of only negative numbers: for -4 and -9 it would report 0, while starting from the first element reports -4.

There is probably a ready-made maximum helper within reach of this class, and calling it would be shorter. I prefer the scan written out in these two routines. It lets the claim that 35 is the largest be checked by reading the routine itself, and it matches the swap routines, which also do their work in place. The cost is a few repeated lines, which I accept because the two routines stay independent of each other.

I also considered one private method for the four swaps and another for the two scans. That would cut the repetition, but printSwapThird goes through its own stream and string locals, so it would either lose its shape or need special handling. Each of these routines is a small public method that can be read on its own, and I would rather keep them so than have them all lean on shared code for a three-step exchange.

The edge cases are few, since all inputs are local literals. The scan reads the first element without checking that there is one, which is safe with five values written directly above it, and its bound comes from the array length, so more values can be listed without touching the loop. Equal values are harmless: a strict comparison keeps the earlier one, and the number printed is the same either way. The swap works just as well when both values are equal or negative.

Nothing changes for whoever calls these methods. The names, the empty parameter lists and the void return types stay, the same two swap sentences go to System.out in the same order, and IntPrinter.print receives the same label, the same number and the same stream. No new import is called for, because the work uses only int variables, an int array and string concatenation.

A test should redirect System.out and call each of the six routines alone. For the swap routines it should expect exactly the two sentences, in order. For the largest routines it should expect the label "Largest: " with 35, and the exact layout of that line still has to be checked against IntPrinter. Such a test would also pass against the fixed text, so its use is to hold the output steady from here on, when a slip in the exchange or the scan would make it fail.

@@ -173,10 +173,15 @@
     }
 
     public void printSwapMessages() {
-        // Both lines are fixed text; no variables are swapped, so the numbers shown come from no
-        // computation.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        // Each line is built from a and b as they stand at that moment, so the first shows the
+        // starting values and the second shows what the exchange left behind.
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // a is saved first, because copying b over it would otherwise lose its starting value.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
 
@@ -198,8 +203,19 @@
     }
 
     public void printLargestValue() {
-        // 35 is a literal; no array is searched.
-        IntPrinter.print("Largest: ", 35, System.out);
+        // The largest value is neither first nor last, so a scan that stopped too early or kept
+        // the wrong element would print a different number.
+        int[] arr = {12, 35, 7, 28, 19};
+        // Starts from the first element rather than 0, which would be wrong for an array holding
+        // only negative values.
+        int largest = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > largest) {
+                largest = arr[i];
+            }
+        }
+        // 35 replaces 12 at the second element and nothing after it is greater.
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printPyramid() {
@@ -443,8 +459,13 @@
     }
 
     public void printSwapDemo() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // Same exchange through a temporary as printSwapMessages, ending with a = 10 and b = 5.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
@@ -706,8 +727,13 @@
     }
 
     public void printSwapAlt() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // Same exchange through a temporary as printSwapMessages, ending with a = 10 and b = 5.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printSqrtTwo() {
@@ -904,7 +930,15 @@
     }
 
     public void printLargestNumber() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        // Same values and scan as printLargestValue, so both print 35.
+        int[] arr = {12, 35, 7, 28, 19};
+        int largest = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > largest) {
+                largest = arr[i];
+            }
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     // 统计元音
@@ -956,11 +990,16 @@
 
     public void printSwapThird() {
         PrintStream print = System.out;
-        String s = "Before swap: a = 5, b = 10";
+        int a = 5, b = 10;
+        String s = "Before swap: a = " + a + ", b = " + b;
         print.println(s);
-        // Reassigns the same System.out stream, so both fixed lines go to one place, in order.
+        int temp = a;
+        a = b;
+        b = temp;
+        // Reassigns the same System.out stream, so both lines go to one place, in order.
         print = System.out;
-        s = "After swap: a = 10, b = 5";
+        // The text already in s does not follow a and b, so it is built again after the exchange.
+        s = "After swap: a = " + a + ", b = " + b;
         print.println(s);
     }
 
